The presenter's request helpers can only build a JSON body. Any endpoint that expects an `application/x-www-form-urlencoded` body forces each presenter to assemble the form by hand. Those hand-built forms repeat the base parameters and turn values into text in their own ways, while the JSON path goes through one shared serializer. Presenters need a form-encoded counterpart that takes the same parameter map as the JSON helper and treats values consistently with it. The existing JSON behaviour, including its content type and serialization, must stay exactly as it is.

Right now the presenter has a small request toolkit. `getBaseParams` returns a fresh `HashMap` holding `loginFromType` and `app_version`. `getRequestBody` takes any `Map<String, Object>`, serializes it with the presenter's `Gson` through `getRequestStr`, and wraps the text in a `RequestBody` with the media type `application/json;charset=UTF-8`. There is no other way to turn a map into a body. The class header comment says this directly: the request helpers turn a parameter map into a JSON body.

That covers JSON endpoints but leaves out form-encoded ones, which are common on the same kind of backend that expects fields such as `loginFromType`. A presenter that has to post a form today must build an okhttp form body itself. It starts from `getBaseParams`, walks the map, and decides for every value how it becomes text. Every presenter that does this chooses on its own, so a `Double` may end up as `2.5` in one place and something else in another. Nested values are the worst case. The JSON path has one answer for them, the shared `Gson`, and the hand-rolled form paths would have none. The gap belongs to this class's own job of turning a parameter map into a request body, so it should be filled here.

I want one public method that takes the same `Map<String, Object>` that `getRequestBody` takes and returns a form-encoded `RequestBody`. Callers can then move an endpoint from JSON to form by changing a single call. Everything else stays the same: building the map from `getBaseParams` and adding request-specific keys. The return type is `RequestBody`, not `FormBody`. That matches `getRequestBody` and keeps the choice of body class an internal detail. Both methods can be handed to a request in the same way.

For the building itself I use okhttp's `FormBody.Builder`, which needs a new `okhttp3.FormBody` import next to the existing `MediaType` and `RequestBody` imports. The builder sets the `application/x-www-form-urlencoded` content type and does the percent-encoding, so the presenter never writes a media type string or escapes anything itself. A form body built this way is encoded as UTF-8, which matches the charset the JSON helper declares.

The real design question is how a value of type `Object` becomes a form field. A form field is flat text. For scalars the obvious text is also what the server would read from the JSON: a `CharSequence`, `Number`, `Boolean` or `Character` goes through `String.valueOf`. So `"5"` stays `5`, the integer `1` becomes `1`, `2.5` becomes `2.5` and `true` becomes `true`. I handle `Character` explicitly because sending it through `Gson` would wrap it in quotes. For an `Enum` I use `name()` and not `toString()`, since `toString()` may be overridden for display.

Every other value goes through the same `Gson` instance and is sent as its JSON text. A nested map `{"a":1}` therefore becomes the field value `{"a":1}` before URL encoding, and a list `[1,2]` becomes `[1,2]`. I considered repeating the field once per element for lists, which some form APIs expect. But then lists and arrays would behave differently unless I added array handling too. It would also be a second convention beside the JSON one, and this class has no sign of a server that uses repeated fields. Sending JSON text keeps the nested shape identical to what `getRequestBody` would send inside its body, so one rule covers everything that is not a scalar. I put the conversion in a private helper next to `getRequestStr`, because it is the same kind of detail.

Reusing the presenter's `Gson` for the nested case matters because of how it is built: `new GsonBuilder().disableHtmlEscaping()`. With the default escaping, characters such as `=`, `<`, `>` and `&` inside strings would come out as unicode escapes. In a form they would then be percent-encoded a second time as literal backslash sequences. With escaping off, the JSON text keeps those characters and the form encoder does the only escaping. The field currently has no comment, so I add one that says both helpers share it and why escaping is off. Someone tidying the field later should not "fix" it back to a plain `new Gson()`.

Null handling has to be explicit. An okhttp form builder does not accept a null name or value, and a form field has no way to say null. So I skip any entry whose key or value is null. This also matches the JSON side: with `Gson`'s default of not serializing nulls, a null-valued map entry is probably left out of the JSON object as well. A map carrying `"token" -> null` should then produce the same set of fields in both forms, and I will confirm that in a test rather than rely on memory. A null key cannot be a field name at all. I do not add a special case for a null map. `getRequestBody` has none either, and callers build their maps from `getBaseParams`, which never returns null.

Field order follows the map's iteration order, just as the JSON helper's comment says the JSON keys do. For the base parameters alone, `getRequestBody` sends the JSON object `{"loginFromType":"5","app_version":"1.0"}` with the JSON content type. The new form method sends the two fields `loginFromType=5` and `app_version=1.0`, joined in the same `HashMap` order, with the form content type. For a map that also holds `"page" -> 1` and `"filter" -> {"a":1}`, the JSON helper still gives the same object it gives today. The form helper gives `page=1` and a `filter` field whose decoded value is `{"a":1}`.

Nothing about `getRequestBody` changes. It still calls `RequestBody.create` with the same media type string and the same `getRequestStr` output. Every presenter that uses it, which probably includes the subclasses of `BaseKtPresenter`, gets the same bytes it gets today. The view, disposable and lifecycle parts of the class are untouched. `getBaseParams` is also unchanged, and its comment about returning a new map per call still holds, because the form method only reads the map it is given.

The only comment that becomes false is the class header, which says the request helpers produce a JSON body. I rewrite its last sentence to say they produce either a JSON body or a form-encoded body. I also give the new method a short javadoc in the same style as `getBaseParams` and `showMsg`, a Chinese summary line with empty `@param` and `@return` tags. The inline comment lists the value rules so a reader does not have to open the private helper.

A test should pin down several things. The content type of the new body must be `application/x-www-form-urlencoded`. Writing the body for the base parameters must give exactly the two fields above. Scalars must render as their plain text, with `2.5` staying `2.5`, `true` staying `true` and `'x'` giving `x` without quotes. An enum must render as its constant name. A nested map must decode to its JSON text with characters such as `<` intact rather than unicode-escaped. Null values and null keys must be absent from the output. A companion test should confirm that `getRequestBody` still gives the unchanged JSON text and media type for the same input.

I keep the scope to this one capability: no switch that makes `getRequestBody` produce forms, no overload that merges base parameters automatically, and no multipart support. Those would be separate decisions about how presenters build requests, and this one only gives form endpoints the same single, consistent path that JSON endpoints already have.

@@ -3,7 +3,7 @@
  * subject. `attachView` stores the view and emits `ATTACH`. `detachView` clears the view, disposes
  * every cached disposable and emits `DETACH`, which ends any stream composed with
  * `bindToLifecycle`. View calls go through `view()`, which skips them when no view is held, and
- * the request helpers turn a parameter map into a JSON body.
+ * the request helpers turn a parameter map into either a JSON body or a form-encoded body.
  */
 package com.android.xinlijiankang.common.base;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -45,6 +46,10 @@
      * `DETACH` ends immediately.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Shared by the JSON and form helpers. HTML escaping is off, so characters such as `=`, `<`
+     * and `&` reach the server as typed instead of as unicode escapes.
+     */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public BasePresenter() {
@@ -159,7 +164,39 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), getRequestStr(paramsMap));
     }
 
+    /**
+     * 表单形式的请求体
+     * @param paramsMap
+     * @return
+     */
+    public RequestBody getFormBody(Map<String, Object> paramsMap) {
+        // Sends the same map as application/x-www-form-urlencoded, with fields in the map's
+        // iteration order. Entries with a null key or value are skipped, since a form field cannot
+        // carry null. Strings, numbers, booleans and characters are sent as their plain text, enums
+        // as their constant name, and any other value as its JSON text, so nested maps and lists
+        // keep the shape they have in getRequestBody.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return builder.build();
+    }
+
     private String getRequestStr(Map<String, Object> paramsMap) {
         return this.gson.toJson(paramsMap);
     }
+
+    private String toFormValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return this.gson.toJson(value);
+    }
 }
